The error message sent for a monitoring event is hard to read when the caller's detail text brings no punctuation of its own: the two run together, so a numeric detail looks like part of the message. When the detail is only a separator or blank space, the message ends in a dangling colon or trailing spaces.

Message and detail should always be clearly set apart, and a detail that says nothing should leave the plain message. Details that already open with a separator must read exactly as they do today, because existing callers pass them that way.

The text handed to setErrorMessage is built by a single expression: if detail is non-null and longer than zero characters, it is glued straight onto message, otherwise message stands alone. The comment above it admits that no separator is used. So whether the result is readable rests entirely on each caller remembering to start its detail with punctuation, and nothing in the signature of log tells it to.

Callers have learned this in slightly different ways. The one for APPKEY_REPORT_BIZ_ERROR passes ": " plus an error code, and the one for APPS_VERSION_REPORT_ERROR passes ":" plus response.message(). Those work, but they also show the second weakness. The length check looks at the whole detail, prefix included, so when the variable part is empty the detail still counts as present and only the colon is appended. That is a realistic case if the response comes over HTTP/2, which carries no reason phrase, so message() is probably empty there.

Some values make it concrete. Take a constant whose message is "CPU high". With detail "95%" the present expression gives "CPU high95%"; I want "CPU high: 95%". With detail "-1" it gives "CPU high-1", which reads like a range or a suffix; it becomes "CPU high: -1". With detail ":" it gives "CPU high:" and becomes "CPU high". With detail ": 1001" it gives "CPU high: 1001" both before and after, which is the case the existing callers depend on.

The simplest alternative is to always insert ": " and have callers drop their prefixes. That would double the colon for every caller that already supplies one until all of them are changed, so I reject it. Stripping any leading punctuation and normalising to one form is another option, but it would turn ":" followed by text into ": " followed by text, altering messages that are fine today. Looking at the first character of the detail and adding the separator only when it is missing fixes the bad case and leaves the good ones untouched. I use ": " as the inserted form because one of the callers already writes it that way.

What counts as already separated needs a little care. Besides the plain colon I accept the full-width colon, commas, semicolons and opening brackets in both widths, since messages and details may well be written in Chinese, and any leading whitespace. A hyphen is deliberately left out, because a leading minus is more likely to belong to a negative code than to act as a separator. A caller that opens its detail with some other mark, such as an equals sign, would now get ": " in front of it; whether anyone does so still has to be checked.

For the empty case I ask whether the detail holds at least one character that is neither whitespace nor one of those separating characters. Null and the empty string fail that test and keep giving the bare message, as now. A detail of ":" or ": " or just spaces fails it too, which is the intended difference. The string ": null", which results when a null code is concatenated, does have content and is therefore kept; it is at least a truthful sign that no code was available. Since the content test runs first, reading the first character afterwards is safe.

The old comment becomes false, so it goes, and the rule moves into a description on log where callers will meet it. Level, status, category, property, error code and request id are not involved. A test should pin down the joined text for a bare detail, a negative number, each kind of leading separator including full-width ones, a leading space, and the null, empty, blank and separator-only details that must all yield the plain message.

@@ -23,6 +23,11 @@
 
 
 
+    // Put between message and detail when the detail does not open with a separator of its own.
+    private static final String DETAIL_SEPARATOR = ": ";
+    // Characters that already set a detail apart from the message when they open it.
+    private static final String SEPARATING_CHARS = ":：,，;；(（[【";
+
     private final String bizAction;
     private final String bizCategory;
     private final String bizProperty;
@@ -44,6 +49,11 @@
     }
 
 
+    /**
+     * Sends this event. The detail may open with its own separator, such as a colon, and is then
+     * appended as it stands; otherwise a separator is put in front of it. A detail that is null
+     * or holds nothing but separators and blanks leaves the message unchanged.
+     */
     public void log(String detail, String requestId) {
         SunfireLog sunfireLog = new SunfireLog();
         sunfireLog.setLogLevel(level);
@@ -52,11 +62,32 @@
         sunfireLog.setBizCategory(bizCategory);
         sunfireLog.setBizProperty(bizProperty);
         sunfireLog.setErrorCode(code);
-        // Detail is appended with no separator, and null or empty detail leaves the message
-        // unchanged.
-        String msg = (detail != null && detail.length() > 0) ? message+detail : message;
+        String msg = buildMessage(detail);
         sunfireLog.setErrorMessage(msg);
         // Sent through info whatever the stored level.
         SunfireLogger.info(sunfireLog, requestId);
     }
+
+    private String buildMessage(String detail) {
+        if (!hasContent(detail)) {
+            return message;
+        }
+        return isSeparating(detail.charAt(0)) ? message + detail : message + DETAIL_SEPARATOR + detail;
+    }
+
+    private static boolean hasContent(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            if (!isSeparating(detail.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparating(char c) {
+        return Character.isWhitespace(c) || SEPARATING_CHARS.indexOf(c) >= 0;
+    }
 }
